The class publishes service and characteristic UUIDs as separate strings, and only the section comments say which characteristic belongs to which service. Code that holds just a characteristic UUID cannot ask for its service and has to repeat the pairing itself. Callers should be able to call getServiceUUID with a characteristic's UUID and get back the UUID of its service, for the machine's own services as well as device information. A UUID outside those services, or one that is itself a service, should give null. Existing constants and the scan filter must stay as they are.

The class holds its UUIDs as flat string constants. The request and response characteristics sit under the machine control point service, and the firmware revision sits with the other device information strings, but that grouping exists only in layout and comments. Nothing a program can call turns a characteristic into its service. The single method near the end answers a different question: it returns a one-element array with the basic service for scanning.

That gap pushes the pairing outwards. The characteristic classes, such as CharacFotaStatus and CharacMachineToken, each declare a SERVICE_UUID next to a CHARACTERISTIC_UUID, so the relation is spelled out once per class. That works when the class is known in advance, but not for code that starts from a bare UUID. The knowledge belongs next to the constants, so this is where I want the lookup.

The comment above CHAR_REQUEST already states the rule I need: characteristics of a custom service share its base UUID and differ only in the low digits of the first group, with the service ending in 00. So I can derive the service by clearing the last two hex digits of that group. In java.util.UUID the first group is the top 32 bits of the most significant long, which puts those two digits at bits 32 to 39, hence the mask 0xFF00000000L. The least significant half passes through untouched.

The obvious alternative is a map from every characteristic to its service. It would be exact, but it repeats every constant and has to grow with each new characteristic, and a forgotten entry would silently return null. With the derived form, a new characteristic in an existing custom service resolves without further work, and only a new service needs an entry. The cost is that an undeclared UUID inside a known range, say E0F00109 with the same tail, also resolves to the control point service. I accept that, because it is what the numbering rule means, and I say so in the method's comment.

Device information cannot follow the rule. Its characteristics carry assigned Bluetooth numbers, and clearing the digits of 00002A26 gives 00002A00, which is not the service. Those four therefore go in a short explicit list that is checked first. The derived value must also be compared with the known custom services; otherwise any UUID at all would produce a plausible but invented service. As for a service UUID passed in by mistake, a custom one already ends in 00 and masks to itself, so I reject the case where the derived value equals the input.

Two inputs show the difference. For E0F00101-5C88-455F-98BA-CFE7DB1A7D1D, today a caller finds only the constant CHAR_REQUEST and no route to the service; with the lookup, the masked value is E0F00100-5C88-455F-98BA-CFE7DB1A7D1D, which matches MACHINE_CONTROL_POINT_SERVICE and is returned. For 00002A26-0000-1000-8000-00805F9B34FB, the explicit list matches CHAR_FIRMWARE_REVISION and DEVICE_INFO comes back. Passing E0F00100 itself gives null.

I take and return UUID rather than String, since the existing filter method already returns UUID objects. It also sidesteps letter case: the constants are upper case while UUID.toString prints lower case, so plain string comparison would be fragile. The tables stay private, all existing constants keep their values, and the filter method still returns only the basic service, so the scanner and the characteristic classes get what they get now. The class comment should mention the new ability, and the comment on the numbering rule should warn that code now depends on it.

A test should pin each declared characteristic to its service, since that also catches a future constant that breaks the numbering. It should add the null cases: a custom service UUID, the device information service UUID, an unrelated standard characteristic, and a UUID with a matching first group but a different tail. One undeclared number inside a custom range is worth asserting too, so that the behaviour is recorded as deliberate. A null argument is not given a meaning; it fails with a NullPointerException when its bits are read.

@@ -4,6 +4,7 @@
 
 /**
  * This class includes Service Characteristics UUIDs
+ * and tells which service a characteristic belongs to
  */
 public class DeviceGATTAttributes {
 
@@ -17,7 +18,8 @@
     public static final String MACHINE_CONTROL_POINT_SERVICE        = "E0F00100-5C88-455F-98BA-CFE7DB1A7D1D"; // Service
     /**
      * Characteristics of a custom service share its base UUID and differ only in the low digits of
-     * the first group, the service itself ending in 00.
+     * the first group, the service itself ending in 00. {@link #getServiceUUID(UUID)} relies on
+     * this, so new characteristics have to follow it.
      */
     public static final String CHAR_REQUEST                  = "E0F00101-5C88-455F-98BA-CFE7DB1A7D1D"; // Request
     public static final String CHAR_RESPONSE                 = "E0F00102-5C88-455F-98BA-CFE7DB1A7D1D"; // Response
@@ -56,6 +58,18 @@
     public static final String CHAR_SOFTWARE_REVISION   = "00002A28-0000-1000-8000-00805F9B34FB"; // Software Revision String
     public static final String CHAR_FIRMWARE_REVISION   = "00002A26-0000-1000-8000-00805F9B34FB"; // Firmware Revision String
 
+    // Services whose characteristics share their base UUID; add new custom services here
+    private static final String[] CUSTOM_SERVICES = {
+            MACHINE_CONTROL_POINT_SERVICE, WIFI_CONFIGURATION_SERVICE, FOTA_SERVICE,
+            SHADOW_SERVICE, BASIC_SERVICE
+    };
+
+    // Assigned Bluetooth numbers, the service cannot be derived from them
+    private static final String[] DEVICE_INFO_CHARACTERISTICS = {
+            CHAR_MANUFACTURER_NAME, CHAR_MODEL_NUMBER,
+            CHAR_SOFTWARE_REVISION, CHAR_FIRMWARE_REVISION
+    };
+
     /**
      * Use to filter devices while scanning, on the basic service UUID of the machine
      * @return array of uuids to filter
@@ -69,4 +83,27 @@
         result[0] = UUID.fromString(BASIC_SERVICE);
         return result;
     }
+
+    /**
+     * Use to find the service a characteristic belongs to. Any UUID in the range of a custom
+     * service resolves to that service, even if it is not declared in this class.
+     * @param characteristic uuid of the characteristic
+     * @return uuid of its service, null if the service is unknown or the uuid is a service itself
+     */
+    public static UUID getServiceUUID(UUID characteristic){
+        for (String uuid : DEVICE_INFO_CHARACTERISTICS) {
+            if (UUID.fromString(uuid).equals(characteristic)) {
+                return UUID.fromString(DEVICE_INFO);
+            }
+        }
+        // Clear the last two digits of the first group to get the service of a custom UUID
+        UUID service = new UUID(characteristic.getMostSignificantBits() & ~0xFF00000000L,
+                characteristic.getLeastSignificantBits());
+        for (String uuid : CUSTOM_SERVICES) {
+            if (UUID.fromString(uuid).equals(service) && !service.equals(characteristic)) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
